A goods spec carries both its stock and the quantity the user has chosen, yet nothing in it keeps the two consistent. Setting the quantity accepts any number, even one above the stock or below zero, so every screen that offers plus and minus buttons has to write its own bounds logic. There is also no way to get the subtotal for the chosen quantity from the price string. I want the spec to step its chosen quantity up and down within stock, report when it is sold out, and give the subtotal. Existing setters and the parcel format must stay as they are.

Today the bean is a plain holder. It has thirteen fields, matching getters and setters, a Parcel constructor and writeToParcel that read and write those fields in a fixed order, and getItemType, which returns commodityType so the adapter can choose between the normal and the event gift layouts. The comment on the stock field says outright that setStock and setBuyNum store whatever int they are given, with no range check. So the only operation on the chosen quantity is setBuyNum, and it knows nothing about stock.

That is the gap. buyNum is the quantity the user picks, and stock is the upper limit on what can be bought, but the bean leaves the relation between them to each caller. A selection screen with a stepper has to repeat the same checks everywhere: do not go above stock, do not go below zero, disable the plus button when the limit is reached, treat a sold-out spec specially. The spec adapter already keeps a HashSet of these beans for the selected specs, so the bean is the object such screens hold while the user adjusts quantities. That makes it the natural place for these rules.

The obvious alternative is to clamp inside setBuyNum and setStock. I am not doing that. Those setters are public, probably also used by deserialisation or by code that restores a quantity from the server, and the task says to keep them. A value that passes through setBuyNum today has to come back unchanged from getBuyNum. So the new behaviour goes into separate methods that callers opt into. setBuyNum stays the raw setter, and the field comment will say which helpers keep the value in range.

The new methods only read and write the existing fields stock, buyNum and goodsPrice. The Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are, so the thirteen-field layout the class header warns about does not change. I will say this in the header comment so nobody later thinks a new field needs parcelling.

Near setStock I add isSoldOut, true when stock is zero or negative, and getMaxBuyNum, which returns Math.max(stock, 0). Stock is an int from the server and nothing stops it from being negative. Clamping the upper bound at zero means every helper works with a bound of zero or more. With stock equal to -2, the maximum is 0 and isSoldOut is true. With stock equal to 5, the maximum is 5 and isSoldOut is false.

After setBuyNum come the stepper helpers. canIncreaseBuyNum is buyNum less than getMaxBuyNum(), and canDecreaseBuyNum is buyNum greater than zero. A UI can use these to enable or disable its buttons. increaseBuyNum and decreaseBuyNum each return whether they changed buyNum, so a caller can show a "stock limit reached" hint when the answer is false instead of comparing values before and after. setBuyNumWithinStock takes any int, stores it clamped to the range from 0 to getMaxBuyNum(), and returns the stored value. Calling it with getBuyNum() refits an existing quantity after the stock has changed.

The edge cases come from setBuyNum and setStock still accepting anything, so the stored buyNum can already be out of range when a helper runs. For increase, buyNum plus one is first raised to at least 1 and then limited to the maximum. With stock 4 and buyNum -3, that lands on 1 rather than -2. With stock 0 and buyNum -3, canIncreaseBuyNum is still true because -3 is less than 0, but the result is limited to 0, so the call cannot push buyNum past the stock. It returns true because the value changed from -3 to 0. For decrease, I take Math.min(buyNum - 1, getMaxBuyNum()). With buyNum 5 and stock 3, which can happen after the stock drops, one press of minus goes straight to 3 and not to 4. With buyNum 2 and stock 3 it goes to 1 as expected.

Decrease stops at zero, not at one. Nothing in the bean says that a chosen spec must have at least one unit. Zero is a sensible "not chosen" value, and a screen that wants a minimum of one can check for that before calling. I am also not adding special rules for event gift specs. commodityType only selects the row layout here, and I do not know of any quantity rule for gifts, so gift specs follow the same stock bounds.

For the subtotal, getTotalPrice multiplies goodsPrice by buyNum as stored. goodsPrice is a String, and the exact result matters for money, so I use BigDecimal from the standard library rather than double. That needs one new import, java.math.BigDecimal, placed after the library import in the same block style. The string is trimmed and parsed with new BigDecimal. If goodsPrice is null, or the parse throws NumberFormatException, for example for a value with a currency sign or a range such as "10-20", the method returns null. Returning zero would make an unparseable price look free, and null lets the caller show a placeholder instead. It multiplies by buyNum without clamping, since the subtotal should match whatever quantity the bean holds. The stepper helpers never store a negative buyNum anyway.

Some examples. With goodsPrice "12.50" and buyNum 3, getTotalPrice returns 37.50, keeping the scale of two decimals from the price. With " 8 " and buyNum 0 it returns 0. With "¥12" it returns null. For the stepper, take stock 3 and buyNum 3. Today setBuyNum(4) stores 4 and nothing objects. With the new methods, canIncreaseBuyNum is false, increaseBuyNum returns false and buyNum stays 3, and setBuyNumWithinStock(4) stores and returns 3. setBuyNum(4) itself still stores 4, just as before.

The other comments need updating. The field comment about setStock and setBuyNum stays true as far as it goes, but it should point readers to the bounded helpers. I will reword it to say the raw setters still do no range check and to name increaseBuyNum, decreaseBuyNum and setBuyNumWithinStock as the ones that keep the value between 0 and stock. The class header gets a sentence about the quantity helpers and the subtotal, saying they use existing fields only, so the parcel order note below it still holds.

Nothing callers do today changes. The income and spec adapters read getUnitDesc, getGoodsPriceDesc, getSpecName and getUnit. The gift list adapter compares getCommodityType with EVENT_GIFT_GOODS. The model returns lists of these beans from the network layer. All of these members are untouched, getItemType still returns commodityType, and the two constants keep their values. I do not add equals or hashCode, so the HashSet of selected specs still works by identity, as it does now.

Tests should pin down several things. getMaxBuyNum is 0 for negative stock and equals stock otherwise. increaseBuyNum stops at stock, returns false there, and brings a negative buyNum up to 1, or to 0 when stock is 0. decreaseBuyNum stops at 0 and pulls an over-stock buyNum down to stock in one step. setBuyNumWithinStock clamps both ends and returns the stored value. getTotalPrice returns the exact BigDecimal product for "12.50" times 3, and null for a null or non-numeric price. One more test should write a bean to a Parcel and read it back, checking that all thirteen fields survive. That guards the layout the header insists on and shows the new methods left it alone.

@@ -3,6 +3,9 @@
  * and chosen quantity) and whether it is a normal item or an event gift. It implements Parcelable
  * so it can be passed between components, and MultiItemEntity so a multi-type adapter from the
  * com.chad.library package can pick a row layout from getItemType, which returns commodityType.
+ * Besides the plain setters it offers stock-bounded helpers for stepping the chosen quantity and
+ * a subtotal of goodsPrice times buyNum; these use only existing fields, so the parcel layout is
+ * unchanged.
  * The Parcel constructor and writeToParcel must keep the same order for all thirteen fields, four
  * ints placed among nine strings.
  */
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class ForestSpecsBean implements Parcelable, MultiItemEntity {
     /**
@@ -29,7 +34,9 @@
     private String unitDesc;
     private String pic;
     /**
-     * setStock and setBuyNum store whatever int they are given, with no range check in this class.
+     * setStock and setBuyNum store whatever int they are given, with no range check. Callers that
+     * want the chosen quantity kept between 0 and stock use increaseBuyNum, decreaseBuyNum and
+     * setBuyNumWithinStock instead.
      */
     private int stock;
     private String goodsSpecId;
@@ -137,6 +144,20 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether no unit of this spec can be bought, i.e. stock is zero or negative.
+     */
+    public boolean isSoldOut() {
+        return stock <= 0;
+    }
+
+    /**
+     * Largest quantity the stepper helpers allow; a negative stock counts as zero.
+     */
+    public int getMaxBuyNum() {
+        return Math.max(stock, 0);
+    }
+
     public String getGoodsSpecId() {
         return goodsSpecId;
     }
@@ -153,6 +174,21 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Subtotal for the chosen quantity: goodsPrice multiplied by buyNum as stored. Returns null when
+     * goodsPrice is null or is not a plain decimal number, so callers can tell "unknown" from zero.
+     */
+    public BigDecimal getTotalPrice() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsPrice.trim()).multiply(BigDecimal.valueOf(buyNum));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHoldingNote() {
         return holdingNote;
     }
@@ -175,6 +211,52 @@
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+    }
+
+    /**
+     * Whether one more unit can be chosen without going above stock.
+     */
+    public boolean canIncreaseBuyNum() {
+        return buyNum < getMaxBuyNum();
+    }
+
+    /**
+     * Whether the chosen quantity can go down by one without going below zero.
+     */
+    public boolean canDecreaseBuyNum() {
+        return buyNum > 0;
+    }
+
+    /**
+     * Adds one unit, never going above stock; a negative buyNum is brought up to 1 (or to 0 when
+     * nothing is in stock). Returns whether buyNum changed.
+     */
+    public boolean increaseBuyNum() {
+        if (!canIncreaseBuyNum()) {
+            return false;
+        }
+        buyNum = Math.min(Math.max(buyNum + 1, 1), getMaxBuyNum());
+        return true;
+    }
+
+    /**
+     * Removes one unit, never going below zero; a buyNum above stock is pulled down to stock.
+     * Returns whether buyNum changed.
+     */
+    public boolean decreaseBuyNum() {
+        if (!canDecreaseBuyNum()) {
+            return false;
+        }
+        buyNum = Math.min(buyNum - 1, getMaxBuyNum());
+        return true;
+    }
+
+    /**
+     * Stores buyNum clamped between 0 and stock and returns the value actually stored.
+     */
+    public int setBuyNumWithinStock(int buyNum) {
+        this.buyNum = Math.min(Math.max(buyNum, 0), getMaxBuyNum());
+        return this.buyNum;
     }
 
     @Override
